Fan levels on this air conditioner are shifted arithmetically in both directions, with no check that the level exists. Asking for spec level 6 sends device level 5, which is the command for spec level 0, so the unit quietly does something else. Reading device level -1 likewise reports 0. Only levels 0 to 5 should be accepted, when setting and when reading. Anything else should fail with the same kind of invalid-value error that an unknown mode gives, naming the level, and a refused set should write nothing into the request. Supported levels must convert exactly as now.

The fan level uses two numberings. On the device, 5 is a special slot that the spec calls 0, and every other device level sits one below its spec counterpart. The read branch does this with an if on 5 and a plus one, and the set branch does the reverse with an if on 0 and a minus one. For the levels the scheme is built around, the two agree.

The trouble is that both else arms catch everything. On the set side the only value treated specially is 0, so every other integer gets one subtracted and goes out. Spec 6 becomes 5, and 5 is exactly what spec 0 sends. A caller who asks for a level beyond the top gets the command for the special slot, with no error. When the device then reports 5, the read branch turns it into 0, so the caller asks for 6 and sees 0 come back.

The read side has the mirror image. Device -1 is not 5, so it gets one added and is reported as 0, indistinguishable from a genuine 5. Device 6 is reported as 7. Those readings are probably rare, but if one arrives, the present code presents it as an ordinary fan level.

The set of valid levels follows from the mapping itself. Since 5 is taken by spec 0, the shifted levels have room for device 0 to 4, which are spec 1 to 5. Spec 6 can never come out of a read, because the only device value that would produce it is 5 and that is diverted to 0. I infer from this that both sides run from 0 to 5. Device levels above 5 would technically survive a round trip, but they lie beyond a gap in the numbering, and I take them as unsupported. The device's documented range is still worth checking against that inference.

The file already has a pattern for this kind of conversion. ModeMapper keeps a table, and its toSpec throws PROPERTY_INVALID_VALUE with TAG and a short message when a mode has no entry. I want the fan level to behave the same way, so I add a SpeedMapper beside it with a small map from device level to spec level and a method for each direction. The six pairs are written out once, and both directions read from the same table, so they cannot drift apart.

The obvious alternative is a bounds check in each branch, leaving the arithmetic alone. That is shorter, but it puts the range in two places on top of the special case that is already in two places. Clamping is the other option, turning 6 into 5 on the spec side. I reject it because it still hides a bad request: the caller would get a level nobody asked for, only a different one from today. A refusal is the honest answer, and it matches how modes are treated.

Some examples pin the behaviour down. Setting spec 4 sends set_spd_level with [3] today, and the table holds device 3 against spec 4, so it still sends [3]. Setting spec 0 sends [5] before and after. Setting spec 6 sends [5] under the present lines. Under the new ones toDevice finds no entry and throws PROPERTY_INVALID_VALUE with the detail "invalid spec speed level: 6". Spec -3, which today sends [-4], is refused in the same way.

For reads, device 5 gives 0 and device 2 gives 3 both now and afterwards. Device -1 gives 0 now and afterwards throws with "invalid device speed level: -1". I make the two messages name the side they come from, because the same number means different things in the two numberings, and a bare number would leave whoever reads the error guessing which one was meant.

The order of work in the set branch matters too. Writing the method name first and converting the level inside the chained put would leave the caller's object holding a method with no params when the level is refused. So I convert into a local variable first and only then touch params. A refused level leaves the object as it was handed in, which is the safest state for a caller that catches the error and carries on with the same object.

Throwing on reads is the part I weigh most carefully, since a reading that used to produce a number can now produce an error. I still think it is right. A reported 0 for device -1 is simply false, and a caller has no means of telling it from the real thing. The read method already declares IotException, probably because unknown modes fail there as well, so callers should have a path for it. Whether a caller that reads several properties together loses the others when one fails still has to be checked, but an unknown mode raises that same question.

Types need little attention. The present read branch returns an int that gets boxed, and toSpec returns an Integer, so the caller receives the same kind of object. On the set side toDevice returns an int, which goes into the JSONArray as a number just as the literal 5 and the subtraction do. The comparison in toDevice is between an Integer and an int parameter, so it is numeric rather than by reference. Two comments also need mending: the one on TAG says it serves only ModeMapper, and the file header describes only the mode table.

A test should walk all six spec levels through the set path and check the exact params, then feed each device level back through the read path and expect the starting spec level. It should check that spec 6 and spec -1 throw and leave an empty JSON object empty, and that device 6 and device -1 throw on read. Spec 5 and device 4 deserve explicit cases, since they sit at the edge and must keep working: spec 5 sends [4], and device 4 reads as 5.

@@ -4,8 +4,9 @@
  * encodeGetPropertyParam and decodePropertyChangedInternal are each other's reverse,
  * decodeGetPropertyValue converts raw readings, and fillSetPropertyData writes a method and params
  * into the caller's JSON object. Unmatched pairs and names go to DefaultTranslatedDevice.
- * ModeMapper supplies the mode table in both directions, and sneakyThrow lets the set path rethrow
- * checked exceptions its signature does not declare.
+ * ModeMapper supplies the mode table in both directions, and SpeedMapper does the same for the fan
+ * levels. Both refuse a value that has no entry. sneakyThrow lets the set path rethrow checked
+ * exceptions its signature does not declare.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -19,7 +20,8 @@
 
 public class ZhimiAirconditionSa1 extends DefaultTranslatedDevice {
     /**
-     * Used only as the detail tag for ModeMapper's PROPERTY_INVALID_VALUE errors.
+     * Used only as the detail tag for the PROPERTY_INVALID_VALUE errors of ModeMapper and
+     * SpeedMapper.
      */
     private static final String TAG = "ZhimiAirconditionSa1";
 
@@ -49,15 +51,9 @@
             }
         } else if (siid == 3) {
             if (piid == 1) {
-                int speed = ValueFormat.toInteger(value);
-                // Device 5 maps to spec 0 and the others shift up by one, so device 2 gives 3. The
-                // set path reverses this.
-                if (speed == 5) {
-                    speed = 0;
-                } else {
-                    speed += 1;
-                }
-                return speed;
+                // Device 5 gives spec 0 and device 2 gives 3. A level outside 0 to 5 throws from
+                // SpeedMapper.toSpec. The set path uses the same table in reverse.
+                return SpeedMapper.toSpec(ValueFormat.toInteger(value));
             } else if (piid == 2) {
                 return ValueFormat.toBoolean(value);
             } else if (piid == 3) {
@@ -178,14 +174,11 @@
                 }
             } else if (siid == 3) {
                 if (piid == 1) {
-                    // Spec 0 sends 5 and spec n sends n-1, so spec 4 sends 3.
-                    if (ValueFormat.toInteger(value) == 0) {
-                        params.put("method", "set_spd_level")
-                                .put("params", new JSONArray().put(5));
-                    } else {
-                        params.put("method", "set_spd_level")
-                                .put("params", new JSONArray().put(ValueFormat.toInteger(value) - 1));
-                    }
+                    // Spec 0 sends 5 and spec 4 sends 3. The level is converted before params is
+                    // touched, so a refused level leaves the caller's object as it was.
+                    int level = SpeedMapper.toDevice(ValueFormat.toInteger(value));
+                    params.put("method", "set_spd_level")
+                            .put("params", new JSONArray().put(level));
                     return;
                 } else if (piid == 2) {
                     params.put("method", "set_vertical")
@@ -260,4 +253,36 @@
             throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid value: " + mode);
         }
     }
+
+    public static class SpeedMapper {
+        // Keys are device levels and values are spec levels.
+        private static final Map<Integer, Integer> SPEED_MAP = new HashMap<>();
+        static {
+            // Device 5 stands for spec level 0. The others are one higher in the spec than on the
+            // device.
+            SPEED_MAP.put(5, 0);
+            SPEED_MAP.put(0, 1);
+            SPEED_MAP.put(1, 2);
+            SPEED_MAP.put(2, 3);
+            SPEED_MAP.put(3, 4);
+            SPEED_MAP.put(4, 5);
+        }
+        public static int toDevice(int level) throws IotException {
+            // Spec 6 has no entry. Shifting it down would give 5, which is the command for spec 0.
+            for (Map.Entry<Integer, Integer> entry : SPEED_MAP.entrySet()) {
+                if (entry.getValue() == level) {
+                    return entry.getKey();
+                }
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid spec speed level: " + level);
+        }
+
+        public static Integer toSpec(int level) throws IotException {
+            // Device -1 has no entry. Shifting it up would report it as spec 0.
+            if (SPEED_MAP.containsKey(level)) {
+                return SPEED_MAP.get(level);
+            }
+            throw IotException.PROPERTY_INVALID_VALUE.detail(TAG, "invalid device speed level: " + level);
+        }
+    }
 }
